`formatterValue2TargetTime` and `formatterValue2TargetValue` always round to one decimal place and always drop trailing zeros. Small values therefore vanish: 40000 Wp shown in "MWp" comes out as "0". Values in a column also do not line up, because one reads "1.5" and the next "2". A caller should be able to choose how many decimals to show and whether trailing zeros stay, for both the time and the power formatter and for their receiver forms. Calls that ask for neither must return exactly what they return now.

Both target formatters turn the input into a `BigDecimal`, divide it by a fixed factor with scale 1 and `RoundingMode.HALF_UP`, and then call `stripTrailingZeros().toPlainString()`. The scale is a literal in all four converting branches, "hour", "minute", "kWp" and "MWp". A caller has no way to influence it, and no way to keep the zeros that the strip removes.

The loss is largest where the factor is large. For 40000 in "MWp", the division by 1000000 is 0.04, which scale 1 rounds to 0.0, and the strip turns that into "0". A small power value therefore looks like no power at all. In "kWp", 1250 is exactly 1.25 but is shown as "1.3". The time formatter has the same weakness: 90000 ms is 0.025 hours and also becomes "0".

The second half of the need is alignment. Today 5400000 ms in "hour" gives "1.5" and 7200000 gives "2". That reads well inside a sentence but badly in a column of figures. A higher precision alone does not solve this, because at two decimals the strip would still give "1.5" and "2". So I want two independent choices: the number of decimals, and whether trailing zeros are kept.

I add both as trailing parameters with defaults, `dot` and `keepZero`. The name `dot` is already the word for decimals here, since the receiver form of `formatterValue2ValueUnit` takes `dot: Int = 2`. The default for the target formatters has to be 1, because that is the present scale. Four signatures need this default, so I put it in a private constant, `DEFAULT_TARGET_DOT`, which stops the plain functions and the receiver forms from drifting apart. `keepZero` defaults to false, which matches the present strip.

Raising the fixed scale to 2 would be simpler, but it would change the text for every existing call whose result has a non-zero second decimal, and 1250 in "kWp" would suddenly read "1.25". Picking a precision automatically for small values would also change results that nobody asked to change, and it would make the output length unpredictable. Leaving the decision to the caller avoids both problems. With four branches that now share the same rounding and zero handling, I move the division into one private helper, `divideToPlainString`, so that each branch only states its factor.

With `dot` set to 2, 40000 in "MWp" gives "0.04" and 1250 in "kWp" gives "1.25". For time, 7200000 in "hour" with `dot` 2 still gives "2", and with `keepZero` true it gives "2.00", next to "1.50" for 5400000. Without the new arguments the helper divides at scale 1 and strips, so the results remain "0", "1.3", "2" and "1.5".

The "Wp" branch and both `else` branches return `value.toString()` without any conversion. I leave them alone, so neither option has an effect there, and the KDoc says so. Applying the options in "Wp" would mean formatting a number that is passed through untouched today, which is a different question. I also keep building the `BigDecimal` before the `when`, and hand it to the helper instead of a `Double`. A NaN input therefore still fails at the same point for every unit, including "Wp".

A `dot` of 0 deserves a thought, because stripping a whole number such as 10 gives a `BigDecimal` with a negative scale, whose `toString` is "1E+1". The helper calls `toPlainString` in both cases, so 36000000 ms in "hour" reads "10". A negative `dot` is not rejected: `BigDecimal` takes it as a scale and rounds to tens or hundreds. I see no reason to add a check for that.

Compatibility needs care at two levels. In Kotlin, the defaults let existing two-argument calls compile as they are. The plain and receiver forms share a name, but they stay distinguishable, because the second argument is a `String` unit in the plain form and an `Int` in the receiver form. On the JVM, a default parameter alone would replace the two-argument method with a longer one. There may be Java callers, which I would still have to check, so I put `@JvmOverloads` on all four functions. The shorter methods then remain, and the receiver forms keep their `@JvmName` names.

A test should first pin the defaults: "1.5" and "2" for the two hour values, "1.3" for 1250 in "kWp", and "0" for 40000 in "MWp". It should then cover `dot` 2 with and without `keepZero`, `dot` 0 with a result of 10, and "Wp" returning its input unchanged whatever the options are. Finally, it should call each receiver form with both options and compare the result with the plain function, because an argument that is not passed on would otherwise go unnoticed.

@@ -6,6 +6,11 @@
 import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.abs
+
+/**
+ * 目标单位格式化（时间、功率）默认保留的小数位数
+ */
+private const val DEFAULT_TARGET_DOT = 1
 
 /**
  * 格式化价值单位到目标单位
@@ -169,19 +174,40 @@
 }
 
 /**
+ * 换算到目标单位，并按指定小数位数四舍五入
+ * @param value 原始数值
+ * @param divisor 目标单位对应的除数
+ * @param dot 小数位数
+ * @param keepZero 是否保留小数末尾的 0
+ */
+private fun divideToPlainString(value: BigDecimal, divisor: String, dot: Int, keepZero: Boolean): String {
+    val result = value.divide(BigDecimal(divisor), dot, RoundingMode.HALF_UP)
+    // toPlainString keeps the result out of exponent notation, so a stripped 10 is "10", not "1E+1".
+    return if (keepZero) result.toPlainString() else result.stripTrailingZeros().toPlainString()
+}
+
+/**
  * 时间字段格式化
  * @param value 时间数值（毫秒）
  * @param unit 目标单位 "minute" 或 "hour"
+ * @param dot 小数位数，其他单位原样返回时不生效
+ * @param keepZero 是否保留小数末尾的 0，其他单位原样返回时不生效
  * @return 格式化后的时间字符串
  */
-fun formatterValue2TargetTime(value: Any?, unit: String): String {
+@JvmOverloads
+fun formatterValue2TargetTime(
+    value: Any?,
+    unit: String,
+    dot: Int = DEFAULT_TARGET_DOT,
+    keepZero: Boolean = false
+): String {
     val valueD = toDouble(value).orElse { 0.0 }
     val bigDecimal=BigDecimal(valueD)
-    // For example, 5400000 ms in "hour" gives "1.5" and 7200000 gives "2", and toPlainString keeps
-    // the result out of exponent notation.
+    // For example, 5400000 ms in "hour" gives "1.5" and 7200000 gives "2" by default; with dot = 2
+    // and keepZero they give "1.50" and "2.00".
     return when(unit){
-        "hour" -> bigDecimal.divide(BigDecimal("3600000"), 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-        "minute" -> bigDecimal.divide(BigDecimal("60000"), 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        "hour" -> divideToPlainString(bigDecimal, "3600000", dot, keepZero)
+        "minute" -> divideToPlainString(bigDecimal, "60000", dot, keepZero)
         else -> value.toString()
     }
 }
@@ -190,28 +216,47 @@
  * 功率字段格式化
  * @param value 功率数值（Wp）
  * @param unit 目标单位 "Wp" | "kWp" | "MWp"
+ * @param dot 小数位数，"Wp" 及其他单位原样返回时不生效
+ * @param keepZero 是否保留小数末尾的 0，"Wp" 及其他单位原样返回时不生效
  * @return 格式化后的目标字符串
  */
-fun formatterValue2TargetValue(value: Any?, unit: String): String {
+@JvmOverloads
+fun formatterValue2TargetValue(
+    value: Any?,
+    unit: String,
+    dot: Int = DEFAULT_TARGET_DOT,
+    keepZero: Boolean = false
+): String {
     val valueD = toDouble(value).orElse { 0.0 }
     val bigDecimal=BigDecimal(valueD)
+    // For example, 40000 in "MWp" gives "0" by default and "0.04" with dot = 2.
     return when(unit){
         "Wp" -> value.toString()
-        "kWp" -> bigDecimal.divide(BigDecimal("1000"), 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-        "MWp" -> bigDecimal.divide(BigDecimal("1000000"), 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        "kWp" -> divideToPlainString(bigDecimal, "1000", dot, keepZero)
+        "MWp" -> divideToPlainString(bigDecimal, "1000000", dot, keepZero)
         else -> value.toString()
     }
 }
 
 /**
  * Receiver forms of the three formatters above: `value.formatterValue2TargetTime(unit)` is
- * `formatterValue2TargetTime(value, unit)`.
- */
+ * `formatterValue2TargetTime(value, unit)`. Optional arguments are passed on unchanged.
+ */
+@JvmOverloads
 @JvmName("formatterValue2TargetTimeOf")
-fun Any?.formatterValue2TargetTime(unit: String): String = formatterValue2TargetTime(this, unit)
-
+fun Any?.formatterValue2TargetTime(
+    unit: String,
+    dot: Int = DEFAULT_TARGET_DOT,
+    keepZero: Boolean = false
+): String = formatterValue2TargetTime(this, unit, dot, keepZero)
+
+@JvmOverloads
 @JvmName("formatterValue2TargetValueOf")
-fun Any?.formatterValue2TargetValue(unit: String): String = formatterValue2TargetValue(this, unit)
+fun Any?.formatterValue2TargetValue(
+    unit: String,
+    dot: Int = DEFAULT_TARGET_DOT,
+    keepZero: Boolean = false
+): String = formatterValue2TargetValue(this, unit, dot, keepZero)
 
 @JvmName("formatterValue2ValueUnitOf")
 fun Any?.formatterValue2ValueUnit(unit: JA_UNIT, dot: Int = 2): KV = formatterValue2ValueUnit(this, unit, dot)
